When an operation's catalog has one sub-universe, which itself holds one sub-universe with nothing below it, there is only one place the user can go. Today the single-universe shortcut stops at the first level, so this case is treated as if a real choice existed, and the user has to go through levels that offer only one option. Let a callback opt in to opening the last universe of such a single-option chain directly, at any depth. Callbacks that do not opt in must behave exactly as they do now, and special event operations must keep the universe as returned.

The decision sits in checkIfUniverseNullOrIsSpecialEvent, which returns the universe to open, or null when none can be opened directly. For an operation whose template is not 10 and whose root has sub-universes, it only accepts a first-level sub-universe. That sub-universe must be the only one, and its own subUniverses must be null or empty. If the only sub-universe has children, universeToOpen becomes null, and the number of those children is never looked at.

That last point is the gap. One child and five children under the only sub-universe are treated the same, although one child leaves nothing to choose. The purpose of the shortcut is to skip a selection with a single possible outcome, and a chain of single sub-universes has a single possible outcome however long it is. The null result then probably leads to onHandleOperation, which is the action for the case where no universe can be opened directly.

Take a root whose only sub-universe is Clothing, whose only sub-universe is Shoes, which has no children, under an operation with template 3. Under the present lines, subUniverses.size is 1 and universeChildren holds Shoes, so it is not empty and the result is null. With the option on, the same branch calls findUniqueLeaf on Clothing. It finds one child, calls itself on Shoes, finds nothing below and returns Shoes. With the option off, the result is still null.

Now let Clothing hold Shoes and Bags instead. The present lines give null, and that is correct because the user has a choice to make. With the option on, findUniqueLeaf sees two children under Clothing and returns null as well. I do not want to return Clothing here as the deepest unambiguous level. That would start the user partway down the tree, and onHandleUniqueUniverse is documented for a single universe that can be opened directly, which Clothing is not.

I make this an option rather than the new rule for everyone because a subclass may rely on receiving only the root or a first-level sub-universe in onHandleUniqueUniverse, for instance to build a title or a breadcrumb. EnterOperationCallbacks creates an anonymous subclass of GetUniversesCallbacks, so the constructor has to stay compatible. The new parameter openNestedUniverse therefore comes last and defaults to false. Existing constructor calls keep compiling and keep the current result. Whether EnterOperationCallbacks should turn the option on is a separate decision, and its handling of a deeper universe still has to be checked first.

The walk goes into its own function because the depth is unknown, and a further nested if would only move the limit down by one level. Recursion fits because every level asks the same question, with three answers: nothing below means this universe is the one, one child means continue with it, and several children mean null. The recursion ends because each call moves one level down, and a catalog tree is probably only a few levels deep. The list is read once into a local value, so the null check also holds for the size and index accesses after it.

The special event rule needs no extra work. The check on operationTemplate encloses the branch I change, so template 10 keeps the returned universe whatever the option says. A root without sub-universes also never reaches that branch. What does need care is the documentation: the example comment says that a single child with children gives null, which is no longer always true, and the description of onHandleUniqueUniverse should tell implementers that the universe may come from a deeper level.

A test should pin down the chain of two single levels with the option off and on, expecting null and Shoes respectively. It should also cover a longer chain, a chain that ends in two children, and template 10 with the option on. The first-level case, where the only sub-universe has no children, should give that sub-universe under both settings.

@@ -15,16 +15,22 @@
  * [ServiceCallback] for operation [GetUniversesResult]
  * Checks whether a single universe can be opened directly
  * and forwards actions to handle the 2 alternatives
+ *
+ * @param openNestedUniverse true to also open directly the last universe of a chain of single
+ * sub-universes, at any depth; false to look for a unique sub-universe at the first level only
  */
 abstract class GetUniversesCallbacks(
     private val activity: FragmentActivity,
     private val translationTool: TranslationTool,
-    private val operation: Operation
+    private val operation: Operation,
+    private val openNestedUniverse: Boolean = false
 ) : ServiceCallback<GetUniversesResult>(activity) {
     /**
      * Utility method to pick the universe to open
      *
      * NOTE : For special event operations (template 10) the universe is kept as returned
+     *
+     * NOTE : A universe below the first level can only be picked with [openNestedUniverse]
      *
      * @param universe the [Universe] returned by [GetUniversesResult.getDatas]
      * @return the universe to open, otherwise null
@@ -35,12 +41,17 @@
         var universeToOpen: Universe? = universe
         val subUniverses = universe.subUniverses
         if (subUniverses != null && subUniverses.isNotEmpty() && operation.operationTemplate != 10) { // not a special event and at least one sub universe
-            // Example: root with one sub-universe that has no children opens that sub-universe. A
-            // single child that itself has children, or two or more children, gives null.
-            if (subUniverses.size == 1) { // open the unique sub universe only if it has no sub universe itself
+            // Example: root with one sub-universe that has no children opens that sub-universe. Two
+            // or more children give null. A single child that itself has children gives null too,
+            // unless nested universes may be opened and only one universe can be reached below it.
+            if (subUniverses.size == 1) { // open the unique sub universe, or the unique universe nested in it if allowed
                 val universeChildren = subUniverses[0].subUniverses
                 if (universeChildren != null && universeChildren.isNotEmpty()) {
-                    universeToOpen = null
+                    universeToOpen = if (openNestedUniverse) {
+                        findUniqueLeaf(subUniverses[0])
+                    } else {
+                        null
+                    }
                 } else {
                     universeToOpen = subUniverses[0]
                 }
@@ -49,6 +60,21 @@
             }
         }
         return universeToOpen
+    }
+
+    /**
+     * Utility method to follow a chain of single sub-universes down to its last universe
+     *
+     * @param universe the [Universe] to start from
+     * @return the last universe of the chain, otherwise null if a level has several sub-universes
+     */
+    private fun findUniqueLeaf(universe: Universe): Universe? {
+        val subUniverses = universe.subUniverses
+        return when {
+            subUniverses == null || subUniverses.isEmpty() -> universe
+            subUniverses.size == 1 -> findUniqueLeaf(subUniverses[0])
+            else -> null // the user has to choose between several sub universes
+        }
     }
 
     override fun onRequestSuccess(response: GetUniversesResult) {
@@ -84,6 +110,8 @@
     /**
      * Forward action when a single universe can be opened directly
      *
+     * NOTE : With [openNestedUniverse] the universe may come from any level of the returned dataset
+     *
      * @param context the context needed for opening catalog
      * @param operation the operation to be opened
      * @param universe the dataset of the unique universe to open
